The SCM material and stock job tests are hard to read because the same things are spelled out again and again. The SKU inventory test glues the run marker onto every material, factory and warehouse code at each use. It also writes near-identical warehouse inserts and stock rows twice, and several tests unpack the gateway's history by hand in the same way. One changed code or column means several places that must agree. Please remove this repetition so each code, row and lookup is stated once. Every existing check must stay exactly as strict.

The heaviest repetition sits in the SKU inventory test. It writes "M1" + run, "M2" + run, "F9" + run, "W9" + run and their relatives wherever a code is needed: in the stock rows given to the stand-in, in the warehouse inserts, in the query lines, in the expected map keys and in the expected request text. Nothing ties these occurrences together except that they happen to be spelled alike. A reader has to remember which short prefix plays which part.

The same test has two statements against scm_prov_warehouse that share their whole column list. They differ only in the factory, the warehouse and the literal for scm_warehouse_type, which is '1' in the first and '2' in the second. That one difference is what a reader needs to see, and it is buried in a long line of SQL. The two ItOutput rows have the same trouble: four keys each, with only the factory, the warehouse and the Labst value changing.

The second source of repetition is the history lookup. Three tests ask historyRows for exactly one row, take get(0) and pass it to flat, which reads input_params and strips the white space between tags. The count of 1, the index and the wrapping call say one thing together: give me the single request that holds this text. It deserves to be one step.

The third is the reflective read of SAP_ROWS from PartnerServer, which stands with its cast in both the group pull test and the inventory test. If that field is ever renamed, two string literals have to follow, and the compiler points at neither of them. One small method returning the JSONObject leaves a single place to mend, and the local names scmRows and stockRows can stay as they are.

I consider hiding the put and the later remove behind a method that takes the test body as a lambda. The inventory test already has a finally block that removes its rows and also deletes its warehouses, so a lambda would wrap only half of the clean-up and would bring checked exceptions into the bargain. Keeping try and finally visible is plainer, and the clean-up order is untouched.

For the codes I prefer named locals to a helper that appends the marker. Something that turns "M1" into the full code would shorten the text but leave the reader with the same cryptic prefixes. Names such as stocked, unstocked, firstWarehouse and ownWarehouse say what each code is for: the first material has rows in the stand-in, the second has none, and the own warehouse is the one a query line brings along itself.

Those names also explain an expectation that is easy to miss today. The list query holds two lines for the second material, both with warehouse "W9" + run but with factories "F9" + run and "F8" + run, and the request must not contain the latter. With otherFactory in the query line and again in the negative check, the connection is plain. I keep that condition in the same assertTrue, with the call text as its message.

Suppose run is T1x. Today the first stock row is assembled from pieces to {'Matnr': 'M1T1x', 'Werks': 'F1T1x', 'Lgort': 'W1T1x', 'Labst': '31'}. Under the new lines a format with four placeholders receives M1T1x, F1T1x, W1T1x and 31 and gives the same characters. The second row comes out with F2T1x, W2T1x and 4, so the parsed object put under Zmmif236 is the same.

The map keys for the same run stay as they are too. The list query is expected to key its stock by M1T1x-W1T1x, M1T1x-W2T1x and M2T1x-W9T1x, and material + "-" + warehouse yields exactly these. The rows query uses a key without a hyphen, M3T1xW8T1x. I leave that difference in plain sight rather than hide both forms behind one key function, because the test pins it down.

The insert needs a little care. The warehouse type becomes a bound parameter, where today it is a literal inside the SQL. A bound "1" stores the same value as '1' provided the column is a character column, which it probably is, since the neighbouring flags are written as quoted digits as well; that is worth a glance at the table definition. The province, the attribute '2' and the two flags fixed at '1' stay as they are.

In the material pull and the inventory sync, the tag that finds the request is also part of the fragment the request must contain. Today both tests write that tag out twice. Holding it in a local makes the search text and the expectation the same string by construction. For place 1 and run T1x, the sync still searches for <Werks>F1T1x</Werks> and still expects <urn:Zsdif023><IInput><Werks>F1T1x</Werks><Lgort>L1T1x</Lgort> with the two date elements after it.

The lookup must not lose strictness. Asking historyRows for a count of 1 remains the way in, so its wait of up to ten seconds and its demand on the number of rows still apply. I fold flat into the new lookup because each of its uses has the same shape. The plain historyRows method stays available for a test that expects another count and does not look at the text.

Collecting the material codes of an answer is the last repeated expression: the single query and the rows query both stream getScmInvenBOList through getMaterialCode. A small static method returning that list keeps order and duplicates, so comparing with List.of is as exact as before. I do not add helpers for the response codes or the refusal texts, since each of those is already a short line that says something of its own.

No new scenario is needed, because what the jobs do is not in question. What has to hold is that every assertion survives with its expected value: the counts "0", "31" and "4", the three map keys, the getLgort check, the material lists and the request fragments. The new methods belong beside the other private helpers and need no further import, as the JSON, reflection, JDBC and collector classes they use are already in use here.

@@ -142,8 +142,9 @@
 		reqBO.setImFlag("X");
 		PullScmMaterialRspBO answer = materialService.getScmMaterial(reqBO);
 		assertEquals("0000", answer.getRespCode());
-		String call = flat(historyRows("exter_sys_call_query_his", "EX_SYS_4_010", "<ImDate>" + reqBO.getImDate() + "</ImDate>", 1).get(0));
-		assertTrue(call.contains("<urn:Zsdif007Rfc><ImDate>" + reqBO.getImDate() + "</ImDate><ImFlag>X</ImFlag>"), call);
+		String givenDate = "<ImDate>" + reqBO.getImDate() + "</ImDate>";
+		String call = onlyRequest("exter_sys_call_query_his", "EX_SYS_4_010", givenDate);
+		assertTrue(call.contains("<urn:Zsdif007Rfc>" + givenDate + "<ImFlag>X</ImFlag>"), call);
 
 		String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
 		String yesterdays = "<ImDate>" + yesterday + "</ImDate>";
@@ -160,7 +161,7 @@
 	 */
 	@Test
 	void materialGroupPullReplacesTheDefinitionsOfEachTypeScmAnswers() {
-		JSONObject scmRows = (JSONObject) ReflectionTestUtils.getField(PartnerServer.class, "SAP_ROWS");
+		JSONObject scmRows = scmRows();
 		try {
 			scmRows.put("Zsdif003Rfc", JSON.parseObject("{'TOutput': [{'Sjzl': '1', 'Flnum': 'P1', 'Sjbm': 'B1" + run + "', 'Bmktx': 'Brand'},"
 					+ " {'Sjzl': '3', 'Flnum': 'P1', 'Sjbm': 'B3" + run + "', 'Bmktx': 'Colour'}]}"));
@@ -187,47 +188,60 @@
 	 */
 	@Test
 	void skuInventoryQueriesAskScmPerMaterialAndWarehouse() throws Exception {
-		JSONObject stockRows = (JSONObject) ReflectionTestUtils.getField(PartnerServer.class, "SAP_ROWS");
+		// SCM answers stock rows for the first material only
+		String stocked = "M1" + run;
+		String unstocked = "M2" + run;
+		// the province's warehouses
+		String firstFactory = "F1" + run;
+		String firstWarehouse = "W1" + run;
+		String secondFactory = "F2" + run;
+		String secondWarehouse = "W2" + run;
+		// the places that query lines bring along themselves
+		String ownFactory = "F9" + run;
+		String ownWarehouse = "W9" + run;
+		String otherFactory = "F8" + run;
+		JSONObject stockRows = scmRows();
 		try {
-			stockRows.put("Zmmif236", JSON.parseObject("{'ItOutput': [{'Matnr': 'M1" + run + "', 'Werks': 'F1" + run + "', 'Lgort': 'W1" + run
-					+ "', 'Labst': '31'}, {'Matnr': 'M1" + run + "', 'Werks': 'F2" + run + "', 'Lgort': 'W2" + run + "', 'Labst': '4'}]}"));
-			jdbc.update("insert into scm_prov_warehouse (scm_factory_no, scm_warehouse_no, scm_warehouse_type, is_pro_warehouse, xls_province_code,"
-					+ " scm_warehouse_attribute, is_valid) values (?, ?, '1', '1', ?, '2', '1')", "F1" + run, "W1" + run, run);
-			jdbc.update("insert into scm_prov_warehouse (scm_factory_no, scm_warehouse_no, scm_warehouse_type, is_pro_warehouse, xls_province_code,"
-					+ " scm_warehouse_attribute, is_valid) values (?, ?, '2', '1', ?, '2', '1')", "F2" + run, "W2" + run, run);
-
-			SkuInventoryRspBo single = inventoryService.getScmSkuInventory(stockQuery(run, line("M1" + run, null, null),
-					line("M2" + run, "F9" + run, "W9" + run)));
+			stockRows.put("Zmmif236", JSON.parseObject("{'ItOutput': [" + stockRow(stocked, firstFactory, firstWarehouse, "31") + ", "
+					+ stockRow(stocked, secondFactory, secondWarehouse, "4") + "]}"));
+			insertProvinceWarehouse(firstFactory, firstWarehouse, "1");
+			insertProvinceWarehouse(secondFactory, secondWarehouse, "2");
+
+			SkuInventoryRspBo single = inventoryService.getScmSkuInventory(stockQuery(run, line(stocked, null, null),
+					line(unstocked, ownFactory, ownWarehouse)));
 			assertEquals("0000", single.getRespCode());
-			assertEquals(List.of("M1" + run, "M2" + run), single.getScmInvenBOList().stream().map(ScmInvenBO::getMaterialCode).collect(Collectors.toList()));
-			SkuInventoryRspBo refused = inventoryService.getScmSkuInventory(stockQuery("NO" + run, line("M1" + run, null, null)));
+			assertEquals(List.of(stocked, unstocked), materialCodes(single));
+			SkuInventoryRspBo refused = inventoryService.getScmSkuInventory(stockQuery("NO" + run, line(stocked, null, null)));
 			assertEquals("9999", refused.getRespCode());
 			assertEquals("未获取到工厂和仓库地点", refused.getRespDesc());
 			assertEquals("入参表不能为空", inventoryService.getScmSkuInventory(stockQuery(run)).getRespDesc());
 			assertEquals("物料编码不能为空", inventoryService.getScmSkuInventory(stockQuery(run, line(null, null, null))).getRespDesc());
 
-			SkuInventoryReqBo list = stockQuery(run, line("M1" + run, null, null), line("M2" + run, "F9" + run, "W9" + run),
-					line("M2" + run, "F8" + run, "W9" + run));
+			SkuInventoryReqBo list = stockQuery(run, line(stocked, null, null), line(unstocked, ownFactory, ownWarehouse),
+					line(unstocked, otherFactory, ownWarehouse));
 			list.setbQryWarehouse(true);
 			list.setIsProWarehouse("1");
 			list.setScmWarehouseAttribute("2");
 			list.setbMap(true);
 			SkuInventoryRspBo stock = inventoryService.getScmSkuInventoryList(list);
 			assertEquals("0000", stock.getRespCode());
-			assertEquals(Set.of("M1" + run + "-W1" + run, "M1" + run + "-W2" + run, "M2" + run + "-W9" + run), stock.getScmStockMap().keySet());
-			assertEquals("0", stock.getScmStockMap().get("M2" + run + "-W9" + run).getScmCnt());
-			assertEquals("31", stock.getScmStockMap().get("M1" + run + "-W1" + run).getScmCnt());
-			assertEquals("4", stock.getScmStockMap().get("M1" + run + "-W2" + run).getScmCnt());
-			String call = flat(historyRows("exter_sys_call_query_his", "EX_SYS_4_003", "<Matnr>M1" + run + "</Matnr>", 1).get(0));
-			assertTrue(call.contains("<item><Matnr>M2" + run + "</Matnr><Werks>F9" + run + "</Werks><Lgort>W9" + run + "</Lgort></item>")
-					&& !call.contains("F8" + run), call);
-
+			assertEquals(Set.of(stocked + "-" + firstWarehouse, stocked + "-" + secondWarehouse, unstocked + "-" + ownWarehouse),
+					stock.getScmStockMap().keySet());
+			assertEquals("0", stock.getScmStockMap().get(unstocked + "-" + ownWarehouse).getScmCnt());
+			assertEquals("31", stock.getScmStockMap().get(stocked + "-" + firstWarehouse).getScmCnt());
+			assertEquals("4", stock.getScmStockMap().get(stocked + "-" + secondWarehouse).getScmCnt());
+			String call = onlyRequest("exter_sys_call_query_his", "EX_SYS_4_003", "<Matnr>" + stocked + "</Matnr>");
+			assertTrue(call.contains("<item><Matnr>" + unstocked + "</Matnr><Werks>" + ownFactory + "</Werks><Lgort>" + ownWarehouse + "</Lgort></item>")
+					&& !call.contains(otherFactory), call);
+
+			String givenMaterial = "M3" + run;
+			String givenWarehouse = "W8" + run;
 			SkuInventoryReqBo given = new SkuInventoryReqBo();
-			given.setSkuInventoryReqDetailsBos(List.of(new SkuInventoryReqDetailsBo("M3" + run, "F8" + run, "W8" + run)));
+			given.setSkuInventoryReqDetailsBos(List.of(new SkuInventoryReqDetailsBo(givenMaterial, otherFactory, givenWarehouse)));
 			SkuInventoryRspBo rows = inventoryService.getScmInventoryList(given);
 			assertEquals("0000", rows.getRespCode());
-			assertEquals("W8" + run, rows.getScmStockMap().get("M3" + run + "W8" + run).getLgort());
-			assertEquals(List.of("M3" + run), rows.getScmInvenBOList().stream().map(ScmInvenBO::getMaterialCode).collect(Collectors.toList()));
+			assertEquals(givenWarehouse, rows.getScmStockMap().get(givenMaterial + givenWarehouse).getLgort());
+			assertEquals(List.of(givenMaterial), materialCodes(rows));
 		} finally {
 			stockRows.remove("Zmmif236");
 			jdbc.update("delete from scm_prov_warehouse where xls_province_code = ?", run);
@@ -251,8 +265,9 @@
 		assertEquals("0000", answer.getRespCode());
 		assertNull(answer.getScmMoveDetailBOs());
 		for (String place : List.of("1", "2")) {
-			String call = flat(historyRows("exter_sys_call_sync_his", "EX_SYS_4_006", "<Werks>F" + place + run + "</Werks>", 1).get(0));
-			assertTrue(call.contains("<urn:Zsdif023><IInput><Werks>F" + place + run + "</Werks><Lgort>L" + place + run
+			String factory = "<Werks>F" + place + run + "</Werks>";
+			String call = onlyRequest("exter_sys_call_sync_his", "EX_SYS_4_006", factory);
+			assertTrue(call.contains("<urn:Zsdif023><IInput>" + factory + "<Lgort>L" + place + run
 					+ "</Lgort><Budat>20990101</Budat><Mjahr>2099</Mjahr>"), call);
 		}
 
@@ -295,8 +310,29 @@
 		return place;
 	}
 
-	/** The request the gateway sent, without the layout's white space. */
-	private static String flat(Map<String, Object> historyRow) {
+	/** The rows the stand-in answers, by SCM operation; a test that puts some removes them again. */
+	private static JSONObject scmRows() {
+		return (JSONObject) ReflectionTestUtils.getField(PartnerServer.class, "SAP_ROWS");
+	}
+
+	/** One row of SCM's stock answer, as JSON. */
+	private static String stockRow(String material, String werks, String lgort, String labst) {
+		return String.format("{'Matnr': '%s', 'Werks': '%s', 'Lgort': '%s', 'Labst': '%s'}", material, werks, lgort, labst);
+	}
+
+	/** Gives this run's province a valid warehouse of the given type. */
+	private void insertProvinceWarehouse(String factory, String warehouse, String type) {
+		jdbc.update("insert into scm_prov_warehouse (scm_factory_no, scm_warehouse_no, scm_warehouse_type, is_pro_warehouse, xls_province_code,"
+				+ " scm_warehouse_attribute, is_valid) values (?, ?, ?, '1', ?, '2', '1')", factory, warehouse, type, run);
+	}
+
+	private static List<String> materialCodes(SkuInventoryRspBo answer) {
+		return answer.getScmInvenBOList().stream().map(ScmInvenBO::getMaterialCode).collect(Collectors.toList());
+	}
+
+	/** The one request of the business code that holds the text, as the gateway sent it, without the layout's white space. */
+	private String onlyRequest(String table, String busiCode, String text) throws InterruptedException {
+		Map<String, Object> historyRow = historyRows(table, busiCode, text, 1).get(0);
 		return ((String) historyRow.get("input_params")).replaceAll(">\\s+<", "><");
 	}
 
